The enterprise update tests only walk the happy path at each step. The package screen is checked only for a package that allows rollback, so a package without rollback could show the rollback text and nothing would notice. The agreement box is only ever checked, never unchecked again. The download is only tested from byte 0, although a stored downloaded size and an existing partial file suggest an interrupted download should continue where it stopped. Cover these three cases, and share the query and download setup between tests instead of copying it, so the new cases stay short.

Today the test class has four cases. An entry test checks short and unknown codes. A package test registers one package answer, types its code and checks the package screen. An agreement test checks the download button and the legal page. A download test fetches a 300 KB package and hands it over to install. Each of the last three checks only one value of the things it touches. The package answer sets `rollbackAble` to true, and the only screen assertion about it is that `R.string.rollback_able_text` appears. The agreement test calls `setChecked(true)` once and asserts the button is enabled. The download test stores `downloadedSize` as 0 and asserts that the server saw `[ent.zip bytes=0-]`.

Each of these leaves a real gap. If the package screen showed the rollback text no matter what `rollbackAble` was, the package test would still pass, because it never looks at a package that forbids rollback. If the agreement box only ever enabled the button and never disabled it again, nothing would fail, because nobody unchecks it. The download setup says a fresh temporary directory is used "so no file left by another run can be resumed". The range comment says the request began at byte 0 "since downloadedSize was 0 and nothing had to be resumed". Both comments say the download code probably resumes from the stored size and the file already on disk, yet no test exercises that path.

I want three new checks. First, a package answered with `rollbackAble` false must not show the rollback text. Second, unchecking the agreement must disable download again. Third, a download interrupted part way must ask the server only for the rest and still end with the whole package on disk.

Written naively, the first and third would copy long blocks from the existing tests. The package test builds an eight-field JsonObject, opens the entry, types, clicks, waits for the started intent, checks its class and builds `PackageInfoActivity`. The download test fills a byte pattern, writes six ContentValues, creates the temporary root and registers the StatFs stats. Copying these would double the code. A later change to the package answer or the download setup would then have to be made twice.

So I pull the shared steps into private helpers next to `openEntry`, `type`, `codesAsked` and `waitFor`, in the same style. One builds the package answer from an order name, a version and the rollback flag. The URL fields still point back at this server, and packageSize stays 3 MB. A second takes a code, opens the entry, types and confirms, then waits for the started activity. It asserts that the activity is `PackageInfoActivity` and returns the built, idled info screen. A third fills the repeating 0 to 255 pattern of a given size. A fourth serves the bytes as `ent.zip` and stores the queried package with a given downloaded size. It then points `OtaFileManager.otaRootDir` at a fresh temporary directory with 4 MB free.

I considered another route: a parameterised runner or a shared `@Before` that prepares a package. Each test needs a different slice of the flow, though, and only some need a package at all. The entry test needs none, and the agreement test writes the database directly with a policy URL. Small helpers called from the test body fit the existing `openEntry` pattern better.

The existing package test is rewritten to use the helpers and keeps every check. It still registers `A1B2C3` with rollback true and types `a1b2c3` in lower case. Through the helper it still asserts the started class is `PackageInfoActivity`. It still checks the version, the rollback text, the size of 3,145,728 and the stored policy URL. The comment about case not mattering stays with the call that types the lower-case code.

The new rollback test registers `D4E5F6` with version `ENT_16.0.5` and rollback false. It uses the same `h2000dp` qualifier so every row of the package list is laid out. It asserts that the screen contains the version. That proves the screen was filled, so the missing text means something. It then asserts with `assertFalse` that `rollback_able_text` is absent, and that the stored size is 3 MB. At present the only case gives true and expects the text. With the new case, false must give a screen without it.

For the agreement I keep the checkbox in a local. After the existing check that makes the button enabled, I uncheck it and assert disabled, then recheck and assert enabled. Download is then clicked as before, so the started `EnterpriseDownloadActivity` and the legal page checks run unchanged.

The resume test stores a 300 KB package with a downloaded size of 100 × 1024 = 102400. It writes the first 102400 pattern bytes to `otapackage.zip` in the download directory. That is the name the existing test reads the finished package from, so it is probably where partial data lives too. The directory may not exist yet in the fresh root, so I create the file's parent first. Calling `getParentFile` works whether `getDownloadDir` returns a String or a File. The test then builds the download activity, calls `prepareDownload` and waits for state 6, as the existing test does. The expected ranges are `[ent.zip bytes=102400-]` rather than the `[ent.zip bytes=0-]` of the fresh download. The whole file must equal the 307200-byte pattern, so the remaining bytes were appended after the stored ones rather than written over them or from the start. The pattern repeats every 256 bytes and 102400 is a multiple of 256. That means a misplaced chunk of that size would not be caught by the pattern alone. The range assertion covers that case, because it pins the exact start.

This resume expectation rests on how the download service uses `downloadedSize` and the existing file. The two comments strongly suggest it, but the service's actual behaviour still has to be checked when the test first runs. If the service instead checks the file length against the stored size, the two agree here, so the test holds either way.

The existing download test shrinks to a pattern call and a store call with order-3 and a downloaded size of 0. The comment about the fresh temporary directory moves with the code into the store helper. The rest is unchanged: the "Size:" status text, the state 6 wait, the byte comparison, the `bytes=0-` range and the install failure dialog. The store helper declares `throws Exception`, like `setUp`, because creating the temporary directory can throw. No new imports are needed, since JsonObject, Files, File and Arrays are already imported.

Edge cases: each test still gets its own server from `setUp`. So `ent.zip` and the registered codes never clash across tests, and `getRanges` holds only this test's requests. The resume test never calls install, so it leaves no dialog behind for other assertions. The new rollback test uses a code distinct from `A1B2C3`, so the two package tests cannot be confused even if the server kept state.

Nothing outside the file relies on these private helpers or on the test method names. The existing assertions all stay, so no check is loosened. Each new one adds a case the current tests cannot tell apart from a broken implementation.

@@ -180,6 +180,64 @@
         return met;
     }
 
+    /** The package answer the server returns for a query; its URL fields point back at this server. */
+    private JsonObject packageAnswer(String order, String version, boolean rollbackAble) {
+        JsonObject data = new JsonObject();
+        data.addProperty("orderName", order);
+        data.addProperty("version", version);
+        data.addProperty("createTime", "1700000000000");
+        data.addProperty("packageSize", 3 * 1024 * 1024);
+        data.addProperty("rollbackAble", rollbackAble);
+        data.addProperty("packageUrl", server.getUrl() + "/files/ent.zip");
+        data.addProperty("packageMd5", "0123456789abcdef0123456789abcdef");
+        data.addProperty("privacyPolicy", server.getUrl() + "/policy");
+        return data;
+    }
+
+    /** Enters code, confirms it, and opens the package screen that the entry starts. */
+    private Activity queryAndOpenInfo(String code) throws InterruptedException {
+        EnterpriseEntryActivity entry = openEntry();
+        type(entry, code);
+        ((Button) entry.findViewById(R.id.button_confirm)).performClick();
+        // A one-slot array lets the lambda store the intent it found while waitFor polls.
+        Intent[] next = new Intent[1];
+        assertTrue(waitFor(() -> (next[0] = shadowOf(entry).getNextStartedActivity()) != null));
+        assertEquals(PackageInfoActivity.class.getName(), next[0].getComponent().getClassName());
+        Activity info = Robolectric.buildActivity(PackageInfoActivity.class, next[0]).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return info;
+    }
+
+    /**
+     * size bytes filled with a repeating 0 to 255 pattern, so a missing or reordered chunk fails
+     * the byte comparison.
+     */
+    private static byte[] pattern(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
+    /**
+     * Serves data as ent.zip and stores it as the queried package with downloadedSize bytes
+     * already fetched. A fresh temporary directory holds the download, so no file left by another
+     * run can be resumed.
+     */
+    private void storeDownload(String order, byte[] data, long downloadedSize) throws Exception {
+        ContentValues stored = new ContentValues();
+        stored.put("orderName", order);
+        stored.put("version", "ENT_16.0.4");
+        stored.put("packageUrl", server.addFile("ent.zip", data));
+        stored.put("packageSize", (long) data.length);
+        stored.put("downloadedSize", downloadedSize);
+        stored.put("otaState", 1);
+        EnterpriseDbUtil.saveQueryInfo(app, stored);
+        OtaFileManager.otaRootDir = Files.createTempDirectory("ent").toString();
+        ShadowStatFs.registerStats(OtaFileManager.getDownloadDir(), 1000, 1000, 1000); // 4 MB free
+    }
+
     @Test
     public void shortCodeIsNotSentAndAnUnknownOneShowsTheError() throws Exception {
         EnterpriseEntryActivity entry = openEntry();
@@ -216,29 +274,11 @@
     public void knownCodeLeadsToThePackageInfo() throws Exception {
         // The package answer the server returns for code A1B2C3; its URL fields point back at the
         // same server.
-        JsonObject data = new JsonObject();
-        data.addProperty("orderName", "order-1");
-        data.addProperty("version", "ENT_16.0.2");
-        data.addProperty("createTime", "1700000000000");
-        data.addProperty("packageSize", 3 * 1024 * 1024);
-        data.addProperty("rollbackAble", true);
-        data.addProperty("packageUrl", server.getUrl() + "/files/ent.zip");
-        data.addProperty("packageMd5", "0123456789abcdef0123456789abcdef");
-        data.addProperty("privacyPolicy", server.getUrl() + "/policy");
-        server.addEnterprisePackage("A1B2C3", data);
-
-        EnterpriseEntryActivity entry = openEntry();
+        server.addEnterprisePackage("A1B2C3", packageAnswer("order-1", "ENT_16.0.2", true));
+
         // Typed in lower case against a code registered in upper case; the lookup still succeeds,
         // so case does not matter between what is typed and what the server holds.
-        type(entry, "a1b2c3");
-        ((Button) entry.findViewById(R.id.button_confirm)).performClick();
-        // A one-slot array lets the lambda store the intent it found while waitFor polls.
-        Intent[] next = new Intent[1];
-        assertTrue(waitFor(() -> (next[0] = shadowOf(entry).getNextStartedActivity()) != null));
-        assertEquals(PackageInfoActivity.class.getName(), next[0].getComponent().getClassName());
-
-        Activity info = Robolectric.buildActivity(PackageInfoActivity.class, next[0]).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity info = queryAndOpenInfo("a1b2c3");
         // The shown text of the info screen must include the version and the rollback text, since
         // rollbackAble was true.
         String screen = StartTest.screen(info);
@@ -247,6 +287,20 @@
         // 3 * 1024 * 1024 = 3,145,728 bytes, stored as the server sent it.
         assertEquals(3 * 1024 * 1024, EnterpriseDbUtil.getPackageSize(app));
         assertEquals(server.getUrl() + "/policy", EnterpriseDbUtil.getPrivicyPolicy(app));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // tall enough for all the rows of the package list
+    public void packageWithoutRollbackLeavesOutTheRollbackText() throws Exception {
+        server.addEnterprisePackage("D4E5F6", packageAnswer("order-4", "ENT_16.0.5", false));
+
+        Activity info = queryAndOpenInfo("D4E5F6");
+        // The version shows that the screen was filled; the rollback text must be absent, since
+        // rollbackAble was false.
+        String screen = StartTest.screen(info);
+        assertTrue(screen, screen.contains("ENT_16.0.5"));
+        assertFalse(screen, screen.contains(info.getString(R.string.rollback_able_text)));
+        assertEquals(3 * 1024 * 1024, EnterpriseDbUtil.getPackageSize(app));
     }
 
     @Test
@@ -265,7 +319,13 @@
         Button download = info.findViewById(R.id.start_download);
         // Download stays disabled until the agreement box is checked.
         assertFalse(download.isEnabled());
-        ((CheckBox) info.findViewById(R.id.agree_check_box)).setChecked(true);
+        CheckBox agree = info.findViewById(R.id.agree_check_box);
+        agree.setChecked(true);
+        assertTrue(download.isEnabled());
+        // Unchecking takes the agreement back, so download is disabled again until it is rechecked.
+        agree.setChecked(false);
+        assertFalse(download.isEnabled());
+        agree.setChecked(true);
         assertTrue(download.isEnabled());
         download.performClick();
         Intent next = shadowOf(info).getNextStartedActivity();
@@ -283,24 +343,8 @@
 
     @Test
     public void downloadCompletesAndHandsOverToInstall() throws Exception {
-        // 300 KB filled with a repeating 0 to 255 pattern, so a missing or reordered chunk fails
-        // the byte comparison.
-        byte[] data = new byte[300 * 1024];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) i;
-        }
-        ContentValues stored = new ContentValues();
-        stored.put("orderName", "order-3");
-        stored.put("version", "ENT_16.0.4");
-        stored.put("packageUrl", server.addFile("ent.zip", data));
-        stored.put("packageSize", (long) data.length);
-        stored.put("downloadedSize", 0L);
-        stored.put("otaState", 1);
-        EnterpriseDbUtil.saveQueryInfo(app, stored);
-        // A fresh temporary directory holds the download, so no file left by another run can be
-        // resumed.
-        OtaFileManager.otaRootDir = Files.createTempDirectory("ent").toString();
-        ShadowStatFs.registerStats(OtaFileManager.getDownloadDir(), 1000, 1000, 1000); // 4 MB free
+        byte[] data = pattern(300 * 1024);
+        storeDownload("order-3", data, 0L);
 
         EnterpriseDownloadActivity download = Robolectric.buildActivity(EnterpriseDownloadActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -324,4 +368,23 @@
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && refused.contentEquals(
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText())));
     }
+
+    @Test
+    public void interruptedDownloadResumesFromTheStoredSize() throws Exception {
+        byte[] data = pattern(300 * 1024);
+        // A third of the package was fetched before the interruption and is already on disk.
+        int done = 100 * 1024;
+        storeDownload("order-5", data, done);
+        File pkg = new File(OtaFileManager.getDownloadDir(), "otapackage.zip");
+        pkg.getParentFile().mkdirs();
+        Files.write(pkg.toPath(), Arrays.copyOf(data, done));
+
+        EnterpriseDownloadActivity download = Robolectric.buildActivity(EnterpriseDownloadActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        download.prepareDownload();
+        assertTrue(waitFor(() -> EnterpriseDbUtil.getOtaState(app) == 6));
+        // Only the rest is asked for, from byte 102400, and it follows the bytes already stored.
+        assertEquals("[ent.zip bytes=102400-]", server.getRanges().toString());
+        assertTrue(Arrays.equals(data, Files.readAllBytes(pkg.toPath())));
+    }
 }
